The NEFT screen's two spinners cannot start on a prompt entry such as "Select account" or "Select transfer type". On the account spinner, a non-account entry still sends the account request and then fails when the item is treated as an account. On the transfer type spinner, a prompt or unknown label leaves the previous RTGS/NEFT choice in force, so the screen can go on with a type the user no longer shows as chosen. Both spinners should accept a leading prompt row. Picking a prompt account should send nothing and keep the last source account. A prompt or unknown transfer type, or losing the selection, should mean "no transfer type".

In mode 0 the listener first builds an endpoint from two decrypted strings and sends a GET through `ApiRequest`, with the screen as callback target. Only after that does it fetch `activity.bankAdapter.getItem(position)`, cast it to `Account` and copy `accountNumber` into `activity.sourceAccount`. The comment above the cast already states the assumption: every position in the spinner is an `Account`. If the adapter ever holds something else at a position, such as a hint row at the top, the request has already gone out when the cast throws `ClassCastException`. The comment also notes that the spinner reports its first position when it first shows. So a prompt in position 0 would fail the moment the screen opens.

In the other mode, the chosen text is compared without regard to case against "RTGS" and "NEFT", giving 1 or 2. Any other text leaves `selectedIndex` as it was, and `onNothingSelected` does nothing in either mode. A prompt such as "Select type" therefore cannot undo an earlier choice. If the user picks NEFT and then moves back to the prompt, `selectedIndex` stays 2. Both spinners are built in `TransferNeft` with modes 0 and 1, so both cases affect that one screen.

What I want is support for a leading prompt entry in both spinners, handled the way a user would read it. An account prompt is not a choice, so nothing is requested. A transfer-type prompt means no type is chosen, so the index becomes 0. Nothing else should change. Real accounts still send the same request with the same empty parameter map, token and callback. "RTGS" and "NEFT" still map to 1 and 2 in any case.

For mode 0, the main step is to look up the account before sending anything. I plan a small private helper, `accountAt(position)`. It reads the item from `bankAdapter` into an `Object` and returns it as an `Account` only if it is one, else null. The `case 0` branch calls it first and breaks out early on null. The later cast and its comment go away, because the earlier check now does that job. I read the item as `Object` so that the helper compiles whether `getItem` is declared to return `Object` or `Account`. Either way `instanceof` also rejects a null item.

I also considered wrapping the existing cast in a try/catch for `ClassCastException`. That would still send the request for the prompt row and would rely on an exception for a normal case, so I reject it. Another option is a flag telling the listener that position 0 is a prompt. But the callers pass only the screen and a mode, and type-checking the item covers a prompt anywhere in the list without changing the constructor `TransferNeft` uses.

On a prompt, the mode 0 branch keeps `sourceAccount` untouched rather than clearing it. I cannot be sure of that field's type from here; it is probably a string, but assigning null to it is not something I want to rest on. Keeping the last value also matches what the file already does when the selection is cleared. The task states this behaviour plainly so nobody expects the account to be cleared.

For the transfer type, I move the name matching into a static helper, `transferTypeIndex`. It returns `TRANSFER_TYPE_RTGS` (1) or `TRANSFER_TYPE_NEFT` (2) for the two names and `NO_TRANSFER_TYPE` (0) for anything else. The branch then always assigns the result. The named constants keep the three values in one place. `onNothingSelected` uses the same 0 in the default mode. The `case 0` no-op stays, with its comment rewritten, because clearing the account spinner still leaves `sourceAccount` alone. I assume `selectedIndex` is an integer field, since it already takes the literals 1 and 2. Assigning an `int` constant of 0 fits it the same way.

Here are two examples. Say the account adapter holds the string "Select account" at position 0, followed by accounts. Today, opening the screen sends the GET, and then the cast throws on a `String`. With the new lines, `accountAt(0)` returns null, no request goes out, and `sourceAccount` keeps its value. Picking position 1, an `Account`, still sends the GET and sets `sourceAccount` to that account's number, as before. On the type spinner, choosing "neft" gives 2 both today and after. Then choosing "Select type" leaves 2 today but gives 0 with the new lines.

Several comments have to change with this. The file header and class javadoc should describe the prompt handling and the reset to 0. The comment saying a request goes out on every selection, including the first, now needs the prompt exception. The example comment in the default branch must stop saying unmatched text keeps the last value. The `onNothingSelected` comment currently says nothing changes in either mode, which becomes false for the type spinner. None of this touches the request itself, its endpoint strings or the token, so nothing the server sees changes for a real account.

A test should cover four things. An account adapter with a non-`Account` item at the selected position sends no request and leaves `sourceAccount` unchanged. A real `Account` still sets `sourceAccount` and issues one request. "RTGS", "rtgs" and "NEFT" give 1, 1 and 2. Any other label, and `onNothingSelected` in mode 1, set `selectedIndex` to 0. A further case should check that `onNothingSelected` in mode 0 leaves `sourceAccount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the NEFT screen's spinners. In mode 0, choosing a bank account sends a GET request
  * with no parameters to an endpoint built from decrypted strings, with the screen as callback
- * target, and records the chosen account's number as the source account. In any other mode, the
- * chosen text sets the screen's selectedIndex to 1 for RTGS or 2 for NEFT, matched without regard
- * to case.
+ * target, and records the chosen account's number as the source account; choosing an entry that
+ * is not an account, such as a leading prompt row, sends nothing and keeps the source account.
+ * In any other mode, the chosen text sets the screen's selectedIndex to 1 for RTGS or 2 for NEFT,
+ * matched without regard to case, and any other text, or losing the selection, sets it to 0.
  */
 package app.listeners;
 
@@ -21,8 +22,14 @@
 /**
  * Spinner selection listener for transfer NEFT view selections.
  * mode 0: bank account spinner, any other mode: RTGS/NEFT spinner.
+ * Both spinners may start with a prompt entry that is not a real choice.
  */
 public final class TransferNeftSelectionListener implements AdapterView.OnItemSelectedListener {
+
+    /** selectedIndex value when no transfer type is chosen, e.g. a prompt row. */
+    private static final int NO_TRANSFER_TYPE = 0;
+    private static final int TRANSFER_TYPE_RTGS = 1;
+    private static final int TRANSFER_TYPE_NEFT = 2;
 
     public final int mode;
     public final TransferNeft activity;
@@ -36,6 +43,13 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
             case 0: // bank account selection
+                // A prompt row or any other non-account entry is not a real choice: send nothing
+                // and keep the last source account.
+                Account selectedAccount = accountAt(position);
+                if (selectedAccount == null) {
+                    break;
+                }
+
                 // The map is never filled, so the GET carries no parameters.
                 LinkedHashMap<String, Object> requestParams = new LinkedHashMap<>();
                 String accountNumberEp = "";
@@ -48,7 +62,7 @@
                 }
 
                 // A new request goes out on every account selection, including the one the spinner
-                // reports when it first shows.
+                // reports when it first shows, unless that first entry is a prompt row.
                 new ApiRequest(activity.activity,
                         accountNumberEp,
                         "get",
@@ -56,37 +70,46 @@
                         AppConstants.token,
                         activity).execute();
 
-                // The cast expects bankAdapter to hold Account items at the spinner's own
-                // positions.
-                Account selectedAccount = (Account) activity.bankAdapter.getItem(position);
                 activity.sourceAccount = selectedAccount.accountNumber;
                 break;
 
             default: // RTGS / NEFT selection
                 String selected = parent.getItemAtPosition(position).toString();
 
-                // For example, "rtgs" also gives 1; text matching neither name leaves
-                // selectedIndex at its last value.
-                if (selected.equalsIgnoreCase("RTGS")) {
-                    activity.selectedIndex = 1;
-                } else if (selected.equalsIgnoreCase("NEFT")) {
-                    activity.selectedIndex = 2;
-                }
+                // For example, "rtgs" also gives 1; text matching neither name, such as a
+                // prompt row, gives 0 so no stale transfer type stays chosen.
+                activity.selectedIndex = transferTypeIndex(selected);
                 break;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Clearing a selection changes nothing in either mode, so sourceAccount and selectedIndex
-        // keep their last values.
+        // Clearing the account selection keeps sourceAccount; clearing the transfer type
+        // selection means no transfer type is chosen.
         switch (mode) {
             case 0:
                 // no-op
                 break;
             default:
-                // no-op
+                activity.selectedIndex = NO_TRANSFER_TYPE;
                 break;
         }
     }
+
+    /** Returns the account at the given position, or null for a prompt or other non-account entry. */
+    private Account accountAt(int position) {
+        Object item = activity.bankAdapter.getItem(position);
+        return item instanceof Account ? (Account) item : null;
+    }
+
+    /** Maps the transfer type text to selectedIndex, ignoring case; unknown text gives 0. */
+    private static int transferTypeIndex(String selected) {
+        if (selected.equalsIgnoreCase("RTGS")) {
+            return TRANSFER_TYPE_RTGS;
+        } else if (selected.equalsIgnoreCase("NEFT")) {
+            return TRANSFER_TYPE_NEFT;
+        }
+        return NO_TRANSFER_TYPE;
+    }
 }
